When the core logger cannot be used, SOLogger's stderr fallback for errors and fatals prints only the joined parameters. The throwable the caller wanted reported is lost, so `error(this, t)` writes an empty line. The line also does not say which class or level it came from. Worse, an explicit null parameter array makes the fallback throw out of the logger into the caller, and makes enabled messages fail even when the core logger works. The fallback should report the level, the calling class, the message and the throwable's stack trace. Logging must never throw at the caller.

The logging path is short. Every public overload ends in `log`, which maps the level with `toCoreLevel`, asks the logger for the class whether that level is enabled, and then passes the joined parameters to the core logger, with `_th` if it is non-null. All of that sits in one `try` that catches `Throwable`. The catch block is the only place where the helper does anything on its own. For ERROR and FATAL it runs `System.err.println(buildMessage(_parameters))`. For DEBUG and WARN it does nothing.

That catch block is where the real problem lies. Its purpose is to stop a serious message from vanishing when the logging stack itself breaks. Yet it drops the one thing callers most often hand to `error`, which is the throwable. The program calls `SOLogger.error(this, t)` with no parameters at all, and also `SOLogger.error(this, e, e.getMessage())`. In the first case the fallback prints an empty line. In the second it prints only the exception message followed by a space, with no type and no stack trace. The stderr line also does not say which class reported it or at what level, so a reader of a console full of such lines cannot tell where they come from. The fallback fires exactly when the normal log is out of reach, so what it prints is all anyone will get.

The second weakness is in `buildMessage`, and it feeds straight into the first. The method loops `for (Object o : _parameters)` with no check on the array itself. Varargs usually gives a real array, even an empty one for `error(this, t)`. A caller can still pass an explicit `(String[]) null`, and then the loop throws NullPointerException. Inside the `try` that exception is caught. But for ERROR and FATAL the catch block calls `buildMessage(_parameters)` a second time, outside any protection. The NullPointerException then escapes `log`, escapes `error`, and reaches the caller, who was only trying to report a problem. For DEBUG and WARN the same null array makes an enabled message vanish silently, even when the core logger is perfectly healthy. The throwable that came with it is lost as well.

Here is a concrete case under the present lines. Take `error(this, t, (String[]) null)` with ERROR enabled. `isEnabled` returns true, `buildMessage(null)` throws, the catch sees `WILevel.ERROR`, and `buildMessage(null)` throws again, this time out to the caller. Now take `error(this, t)` with a core logger that throws from `isEnabled`. The catch prints `buildMessage` of an empty array, which is the empty string, so stderr receives a blank line and `t` is gone.

Under the new lines, `buildMessage` treats a null array like an empty one and returns the empty string. The first case then just logs `t` with an empty message through the core logger, as it would have with no parameters. In the second case stderr receives a line made of the level name, a space, the fully qualified class name of the caller and a space, followed by the stack trace of `t`. If parameters were given, the joined message follows the class name exactly as `buildMessage` builds it today, trailing space included.

I put the fallback output in its own private static synchronized method next to `log`, and the catch block simply calls it. One option the code suggests is to keep `System.err.println` inline in the catch and add a second `printStackTrace` call. That would leave the fallback unprotected. Anything that throws while formatting, whether a strange `Throwable` whose `printStackTrace` misbehaves or a `_class` that is null, would still escape to the caller. A separate method can wrap its whole body in its own `try` and swallow whatever happens there, because by that point nothing is left to report to. It also keeps `log` readable and gives the fallback one home for its format.

The method builds the line in a `StringBuffer`, to match `buildMessage`, and reuses the existing `SPACE` and `NULL` constants. It appends the level (the enum's name, since `WILevel` does not override `toString`), then the class name, with `NULL` when `_class` is null, then the joined parameters. A null `_class` can only come from a caller passing `(Class<?>) null` to one of the Class overloads. `get(null)` then probably throws inside the factory, which lands us in the fallback, so the fallback must not dereference it blindly. The stack trace goes to the same `PrintStream` as the line, so the two stay together even if `System.err` is reassigned between calls. `PrintStream` is already imported, so no new import is needed.

I keep the rule about which levels reach stderr exactly as it is. ERROR and FATAL are echoed, and DEBUG and WARN are dropped when the logger fails. Widening that would flood stderr in the very situation where debug output is least wanted, and it is a different decision from the one this fix is about. The comment in the catch block has to change because it describes what is echoed. It now says that the throwable is echoed too.

I leave the joined message itself alone, trailing space and all. That string also goes to the core logger on the normal path, and changing its shape would alter every log line the program writes, which this fix has no reason to do. The core level mapping, the double `get(_class)` lookup and the null `_o` behaviour of the Object overloads also stay as they are. None of them causes the lost throwable or the escaping exception.

Some comments turn false and must be mended. The class header says `log` logs the joined parameters with the throwable, but says nothing about stderr. It should now mention that errors and fatals fall back to stderr with level, class and stack trace, and that logging never throws at the caller. The javadoc on `log` says errors and fatals go to stderr on failure, which stays true but should name what is printed. The javadoc on `buildMessage` should say that a null array yields an empty message.

As for callers, the only differences they can notice are these. An explicit null parameter array no longer throws and no longer drops the message. The stderr echo of a failed ERROR or FATAL message now has a level and class prefix followed by the throwable's stack trace. Every existing call, including `debug(this, null, stringBuilder.toString())` and `error(this, e, e.getMessage())`, compiles and behaves as before whenever the core logger works. `getos` is untouched, so all the code that tests it for null keeps skipping its printing.

A test should install a core logger whose `isEnabled` throws, redirect `System.err`, and check several things. `error(SomeClass.class, t)` must print a line starting with `ERROR` and the class name, followed by the stack trace of `t`. `warn` must print nothing. `error(SomeClass.class, t, (String[]) null)` must return normally in both the healthy and the broken case. With a working logger, `debug` with a null array and a throwable must reach the core logger with an empty message. A last case should pass a throwable whose `printStackTrace` throws and confirm that the call still returns.

@@ -2,7 +2,9 @@
  * Static logging helpers that send debug, warn and error messages to the core logger of the
  * calling class. Each Object overload passes its argument's class to the matching Class overload,
  * which calls log with a level. log maps that level to the core level, checks that it is enabled,
- * and logs the joined parameters, with the throwable if one is given. Every method is static
+ * and logs the joined parameters, with the throwable if one is given. If the core logger fails,
+ * errors and fatals are echoed to stderr with their level, the calling class name and the stack
+ * trace of the throwable; logging never throws at the caller. Every method is static
  * synchronized, so all calls share the class lock.
  */
 package com.sap.sharedobjects.internal.helpers;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Logs the message if the level is enabled; on failure, errors and fatals go to stderr.
+     * Logs the message if the level is enabled; on failure, errors and fatals go to stderr
+     * together with their level, the calling class and the throwable, if one is given.
      */
     private static synchronized void log(WILevel _level, Class<?> _class, Throwable _th, String... _parameters ) {
     	try {
@@ -105,19 +108,47 @@
 				}
 			}
 		} catch (Throwable e) {
-			// If logging itself throws, only ERROR and FATAL messages are echoed to stderr; DEBUG
-			// and WARN messages are dropped silently.
+			// If logging itself throws, only ERROR and FATAL messages are echoed to stderr, with
+			// the throwable being reported; DEBUG and WARN messages are dropped silently.
 			if(_level == WILevel.ERROR || _level == WILevel.FATAL) {
-				System.err.println(buildMessage(_parameters));
+				printToStdErr(_level, _class, _th, _parameters);
 			}
 		}
     }
 
     /**
-     * Joins the parameters, each followed by a space; null parameters become "NULL".
+     * Last resort output when the core logger cannot be used. Writes the level, the name of the
+     * calling class and the joined parameters on one line, then the stack trace of the throwable
+     * if one is given. Never throws, so a broken logger cannot break the caller.
+     */
+    private static synchronized void printToStdErr(WILevel _level, Class<?> _class, Throwable _th, String... _parameters) {
+        try {
+            PrintStream err = System.err;
+            StringBuffer sb = new StringBuffer();
+            sb.append(_level);
+            sb.append(SPACE);
+            sb.append(_class != null ? _class.getName() : NULL);
+            sb.append(SPACE);
+            sb.append(buildMessage(_parameters));
+            err.println(sb.toString());
+            if (_th != null) {
+                _th.printStackTrace(err);
+            }
+        } catch (Throwable ignored) {
+            // Nothing is left to report to; never let the logger break the caller.
+        }
+    }
+
+    /**
+     * Joins the parameters, each followed by a space; null parameters become "NULL". A null
+     * parameter array gives an empty message.
      */
     private static synchronized String buildMessage(String... _parameters) {
         StringBuffer sb = new StringBuffer();
+
+        if (_parameters == null) {
+            return sb.toString();
+        }
 
         for (Object o : _parameters) {
             if(o != null) {
